The weekly intervals panel applies every range edit straight to the week it holds, and there is no way back. A range deleted or mistyped by accident has to be rebuilt by hand. Give the panel an Undo button under the ranges editor that takes back changes one at a time, newest first, across all days of the week shown. It should be usable only while the panel is editable and there is something to take back. Anyone listening to the panel must hear about an undo as they do about an edit. Loading another week or hiding the table starts afresh. After an undo no day need stay selected.

When a day is selected, the panel passes selection.getIntervals() to the ranges editor, and that is the list belonging to the table model itself. An edit on the right therefore changes the model directly. By the time the notifier listener runs, the old intervals are gone: the listener only calls updateUI on the table and forwards the notification. Nothing in the panel remembers what the week looked like a moment earlier, and that is the whole cause of the missing way back.

The difficulty is that the notification comes after the change, so a copy taken inside the listener is already too late for that change. I need a copy from before it. The natural moment is the selection of a day, because the ranges editor only gets a real list there; everywhere else it is given an empty one. So I take a clone of the week on selection, and on each notification I push that clone onto a history and take a fresh one for the next change.

I keep whole weeks instead of single days. The file already relies on WeekTimeIntervals having a clone, and the model already accepts a whole week through setData, so a step back is just loading an earlier week. Storing per-day lists would mean copying individual intervals and writing them back into the right day, which needs knowledge of the interval type that this panel does not otherwise have. A week holds little data, so I leave the history without a limit and let it go at the next load.

Take a day with two ranges. The user deletes the second and then changes the first. Today the model ends up with one changed range, and the panel offers nothing further. With the history, the first notification pushes the week with both ranges and the second pushes the week with one unchanged range. One press of Undo brings back the single unchanged range, the next brings back both, and then the history is empty and the button goes grey.

Changes in different days fall into the same sequence. If the user edits one day, selects another and edits that too, selecting the second day only renews the working copy and leaves the history alone. Undo then takes back the second day's change first and the first day's after it. That fits a panel that hands over the week as a single value.

Restoring a week replaces the object in the model, so the list the ranges editor holds would belong to a week no longer shown. The load path already has this problem and solves it by clearing the selection and emptying the editor before the new data goes in. I move that sequence into one method used by both loading and undoing. The cost is that the user has to click the day again after an undo, but the table shows the restored text, and repeated undo works without any selection.

Emptying or refilling the ranges editor might itself send a notification; I would have to check that in the editor. To be independent of the answer, the working copy is null while the panel fills or empties the editor, and a notification that arrives in that state is not recorded. Otherwise merely clicking through the days could leave steps that undo nothing. An editor notification that carries no real change would still count as a step, which I accept rather than assume that weeks can be compared.

A range may still be half typed when Undo is pressed. I call stopEditing on the ranges editor first, which probably commits the value and sends the usual notification, so that value becomes the newest step and is the one taken back. Since listeners run during that call and could load other data, I check the history again before popping from it.

Listeners have to hear about an undo, because the data has changed just as it does with an edit. I notify them after the week is restored and the button is updated, so a listener that reads the panel gets the restored week. AccessSchedulesTab and AddAccessScheduleDialog both take their result through getData, so they pick up the restored week without any change of their own.

The button depends on two things: a step in the history and the panel being editable. setEditable now records the flag alongside passing it to the ranges editor. The flag starts as true, which is safe because the history starts empty. Loading data and hiding the table both empty the history, since restoring a week from a previously shown schedule would mix up two sets of data. For layout, the button gets a row of its own with no vertical weight, and the table spans both rows, so the extra space is still shared as before.

A test should load a week, select a day, make two edits and check that two undos return the two earlier states in reverse order, with one notification from each undo itself. It should also confirm that the button is disabled after a load, after hiding and while the panel is not editable, and that merely selecting days never enables it. One assumption deserves its own check: the clone of a week must copy the interval lists too. It probably does, since loading already depends on it to keep the caller's data apart, but a shared list would make every remembered step change along with the model.

@@ -15,8 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 
 public class WeekTimeIntervalsEditor extends SwingPanelDataEditor<WeekTimeIntervals> {
@@ -27,6 +30,15 @@
    * because two evaluations of a method reference are not guaranteed to be equal.
    */
   private final SelectionNotifier.Callback<DayTimeIntervals> dayTimeIntervalsCallback = this::onDayTimeIntervalsSelectionUpdate;
+  private final JButton undoButton = new JButton("Undo");
+  /** Copies of the week as it was before each change, the newest first. */
+  private final Deque<WeekTimeIntervals> undoHistory = new ArrayDeque<>();
+  /**
+   * Copy of the week as it is now, taken ahead of the next change because the ranges editor
+   * notifies only after it has changed the model. Null while the ranges editor holds no day.
+   */
+  private WeekTimeIntervals weekBeforeChange;
+  private boolean undoAllowed = true;
 
   public WeekTimeIntervalsEditor() {
     setLayout(new GridBagLayout());
@@ -42,6 +54,7 @@
     // After an edit in the ranges editor, updateUI redraws the table so that the day's interval
     // text shows the change, and then this panel notifies its own listeners.
     rangesSetEditor.addNotifierListener(() -> {
+      recordChange();
       weekTimeIntervalsTable.updateUI();
       notifyNotifierListeners();
     });
@@ -49,8 +62,12 @@
 
     // Both cells have weight 1 in each direction, so the table and the ranges editor share the
     // extra space equally.
-    add(tableScroll, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    add(tableScroll, new GridBagConstraints(0, 0, 1, 2, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     add(rangesSetEditor, new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+    // The undo button has a row of its own without vertical weight; the table spans both rows.
+    add(undoButton, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+    undoButton.addActionListener(event -> undoLastChange());
+    updateUndoButton();
   }
 
   public void setWeekTimeIntervalsSelectionEnabled(boolean isEnabled) {
@@ -64,16 +81,23 @@
 
   @Override
   public void setEditable(boolean isEditable) {
+    undoAllowed = isEditable;
     rangesSetEditor.setEditable(isEditable);
+    updateUndoButton();
   }
 
   @Override
   protected void setDataImplementation(WeekTimeIntervals data) {
+    showWeek(data.clone());
+    clearUndoHistory();
+  }
+
+  private void showWeek(WeekTimeIntervals week) {
     // Clearing the selection and emptying the ranges editor first keeps the editor from still
-    // holding a day's list from the previous data while new data is loaded.
+    // holding a day's list from the previous data while other data is put in the model.
     weekTimeIntervalsTable.clearSelection();
-    rangesSetEditor.setData(Collections.emptyList());
-    weekTimeIntervalsTable.getModel().setData(data.clone());
+    emptyRangesEditor();
+    weekTimeIntervalsTable.getModel().setData(week);
     weekTimeIntervalsTable.updateUI();
   }
 
@@ -86,13 +110,47 @@
   private void onDayTimeIntervalsSelectionUpdate(DayTimeIntervals selection) {
     // Passes the day's interval list from the table model itself, so edits in the ranges editor
     // change the model directly.
+    // The copy is absent during the call, so filling the editor is never recorded as a change.
+    weekBeforeChange = null;
     rangesSetEditor.setData(selection.getIntervals());
+    weekBeforeChange = getData();
   }
 
   public void hideWeekTimeIntervalsTable() {
     // The model reports zero rows after hide, and the ranges editor is emptied so it no longer
     // shows the intervals of a hidden day.
     weekTimeIntervalsTable.getModel().hide();
+    emptyRangesEditor();
+    clearUndoHistory();
+  }
+
+  private void emptyRangesEditor() {
+    weekBeforeChange = null;
     rangesSetEditor.setData(Collections.emptyList());
   }
+
+  private void recordChange() {
+    if (weekBeforeChange == null) return;
+    undoHistory.push(weekBeforeChange);
+    weekBeforeChange = getData();
+    updateUndoButton();
+  }
+
+  private void undoLastChange() {
+    // A range still being typed is finished first, so that it counts as the last change.
+    rangesSetEditor.stopEditing();
+    if (undoHistory.isEmpty()) return;
+    showWeek(undoHistory.pop());
+    updateUndoButton();
+    notifyNotifierListeners();
+  }
+
+  private void clearUndoHistory() {
+    undoHistory.clear();
+    updateUndoButton();
+  }
+
+  private void updateUndoButton() {
+    undoButton.setEnabled(undoAllowed && !undoHistory.isEmpty());
+  }
 }
